The invest confirmation screen checks the typed amount with float arithmetic. Two things go wrong. First, an entry that is not a number, such as "." or "1.2.3", makes the amount check throw and closes the screen instead of telling the user. Second, floats lose cents at larger sums. With a purchase cap of 1000000, an entry of 1000000.01 passes the local cap check and is only rejected by the server.

The amount should be checked with exact decimal comparisons. An unreadable entry should get a clear prompt to enter a correct amount. Messages for valid input should stay as they are today.

Today `checkInvest` turns three strings into floats before any rule runs. The strings are the trimmed text of `et_account`, the project's `getAccount_wait()` and its `getMax_buy()`. Each non-empty one goes through `Float.parseFloat`, an empty one becomes 0, and the results are stored in `f_invest_account`, `f_wait_account` and `f_max_account`. All later rules compare these floats with `<`, `>`, `==` and `!=`. That covers the below-50 "must invest exactly the remainder" rule, the "50元起投" minimum and the `max_buy` cap.

Two separate weaknesses come from this.

The first is that nothing catches `Float.parseFloat` throwing. `CustomerEditText` probably limits the keyboard to digits and a point, but that still allows ".", "1.2.3" or a lone point after a paste. Any of those throws `NumberFormatException` from inside `onClick`, which ends the activity. The server values go through the same unguarded parse.

The second weakness is precision. A float keeps roughly seven significant digits. Near one million the gap between neighbouring floats is 0.0625. Take a `max_buy` of "1000000" and an entry of "1000000.01". Both parse to 1000000.0, so `f_invest_account > f_max_account` is false. The local cap check passes and the order goes to the server, which presumably answers with code 309. With exact decimals, 1000000.01 is greater than 1000000, so the user gets "投资金额上限为1000000元" without a round trip. The exact-equality rule below 50 is less exposed at such small values. Still, comparing money with `!=` on floats is the same flaw, and it should use the same exact comparison.

I will switch the three fields to `java.math.BigDecimal`, starting at `BigDecimal.ZERO`, and keep their names so the rest of the method reads the same. They are private, so nothing outside depends on their type. The 50 threshold becomes a private `BigDecimal` constant. The comparisons become `compareTo` calls and `signum() == 0`. I deliberately avoid `equals`. `BigDecimal.equals` takes scale into account, so a remainder of "30.00" would not equal an entry of "30". Under floats those two match, and `compareTo` keeps that behaviour.

Parsing moves into a small private helper. It returns `BigDecimal.ZERO` for empty text, as the old branches did, and `null` for text it cannot parse. For the user's entry, `null` means showing "请输入正确的投资金额" and returning false before any other rule runs. `submitInvest` is then never reached with an unreadable amount.

For the two project values I treat unreadable text as 0, matching how empty text is already handled. A zero remainder then yields "没有剩余可投了", and a zero cap means no local upper limit. The server still enforces its own rules, so that fallback errs towards the server's answer instead of a crash.

I considered wrapping the existing `Float.parseFloat` calls in try/catch and leaving the comparisons alone. That removes the crash but keeps the rounding, and rounding is the other half of the problem. I also considered `Double`. It pushes the rounding further out but still cannot hold every cent value exactly. Only a decimal type settles both, and `BigDecimal` is in the standard library, so it needs just one import.

The messages for valid input must not change. The below-50 message currently concatenates a float, so a remainder of 30 reads "只能投30.0元". If I concatenated the `BigDecimal` directly, it would print "30", or "30.00" when the server sends two decimals. That would change the text users see. Since this branch only runs for remainders under 50, `floatValue()` prints exactly what the old float printed, so I quote `f_wait_account.floatValue()` there. The cap message already quotes the raw `maxAccount` string and stays untouched. The comment describing the 30-versus-20 example still holds, and I reword its explanation slightly so it does not claim the comparison itself uses floats. I also extend the `max_buy` comment to say an unreadable cap counts as no limit.

Some edge cases. An entry of "-30" with a remainder of 30 still fails the exact-match rule, as before. With a remainder of 1000, "-100" still fails the minimum. Input that `Float.parseFloat` accepted but `BigDecimal` rejects, such as "30f", "NaN" or "Infinity", now gets the new prompt instead of being compared. Those were never sensible amounts. Exponent forms like "1e3" parse in both and compare as 1000. The empty-entry path is unchanged: `investAccount` is empty, the parsed value is zero, and the rules give the same dialogs as before ("50元起投" when at least 50 remains, the remainder message otherwise).

The trailing empty branch, which checks `f_wait_account != f_invest_account` and does nothing, has to be converted too because the field types change. I convert it to `compareTo(...) != 0` and leave it otherwise as it is, since removing it is not part of this fix. `updateView` parses `append_apr` and the remainder for display with its own calls, and it is outside the amount check, so I leave it alone. `investAccount`, the string actually sent to the server, is still the trimmed text. For every entry that passes validation, the request carries exactly what it carries today.

A test built on the existing flow, where the detail screen starts this activity with its bundle, should pin down three cases. Typing "." and tapping invest shows "请输入正确的投资金额", the activity does not finish and no mark-submit request starts. With a `max_buy` of "1000000", typing "1000000.01" shows "投资金额上限为1000000元". With a remainder of "30.00", typing "30" passes the check while "20" still shows "只能投30.0元". That last pair guards both the scale-insensitive comparison and the unchanged message text.

@@ -44,6 +44,7 @@
 import com.cyvitro.cyvitro.view.dialog.InvestPromptDailog;
 import com.cyvitro.cyvitro.view.toast.MessageToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SanBiaoInvestEnsureActivity extends BaseActivity implements View.OnClickListener
@@ -75,11 +76,16 @@
 	private String investAccount;
 	private RelativeLayout rel_sanbiao_interest;
 	/**
-	 * Parsed amounts reused by checkInvest; an empty string parses as 0.
-	 */
-	private float f_invest_account = 0;
-	private float f_wait_account = 0;
-	private float f_max_account = 0;
+	 * Parsed amounts reused by checkInvest; an empty string parses as 0. They are exact decimals
+	 * so that large amounts are not rounded before being compared.
+	 */
+	private BigDecimal f_invest_account = BigDecimal.ZERO;
+	private BigDecimal f_wait_account = BigDecimal.ZERO;
+	private BigDecimal f_max_account = BigDecimal.ZERO;
+	/**
+	 * 起投金额
+	 */
+	private static final BigDecimal MIN_INVEST_ACCOUNT = new BigDecimal("50");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,46 +181,41 @@
 		investAccount = et_account.getText().toString().trim();
 		String maxAccount = bean.getMax_buy();
 		String waitAccount = bean.getAccount_wait();
-		if(!TextUtils.isEmpty(investAccount))
-		{
-			f_invest_account = Float.parseFloat(investAccount);
-		}
-		else
-		{
-			f_invest_account = 0;
-		}
-		if(!TextUtils.isEmpty(waitAccount))
-		{
-			f_wait_account = Float.parseFloat(waitAccount);
-		}
-		else
-		{
-			f_wait_account = 0;
-		}
-		if(!TextUtils.isEmpty(maxAccount))
-		{
-			f_max_account = Float.parseFloat(maxAccount);
-		}
-		else
-		{
-			f_max_account = 0;
+		f_invest_account = parseAmount(investAccount);
+		if (f_invest_account == null)
+		{
+			// 输入的金额无法识别
+			f_invest_account = BigDecimal.ZERO;
+			showEnsureDialog("请输入正确的投资金额");
+			return false;
+		}
+		// Unreadable project values are treated like empty ones, as 0.
+		f_wait_account = parseAmount(waitAccount);
+		if (f_wait_account == null)
+		{
+			f_wait_account = BigDecimal.ZERO;
+		}
+		f_max_account = parseAmount(maxAccount);
+		if (f_max_account == null)
+		{
+			f_max_account = BigDecimal.ZERO;
 		}
 		// Below 50 remaining, the amount must equal the remaining sum exactly. With 30 remaining,
-		// entering 20 shows "只能投30.0元", because a float concatenates with ".0". Entering 30
-		// passes.
-		if (f_wait_account < 50)
+		// entering 20 shows "只能投30.0元", because the remaining sum is quoted as a float, which
+		// concatenates with ".0". Entering 30 passes.
+		if (f_wait_account.compareTo(MIN_INVEST_ACCOUNT) < 0)
 		{
 			// 剩余可投不足起投额时必须一次投完
-			if (f_wait_account == 0 || f_invest_account != f_wait_account)
+			if (f_wait_account.signum() == 0 || f_invest_account.compareTo(f_wait_account) != 0)
 			{
 				String message;
-				if(f_wait_account == 0)
+				if(f_wait_account.signum() == 0)
 				{
 					message = "没有剩余可投了";
 				}
 				else
 				{
-					message = "只能投" + f_wait_account + "元";
+					message = "只能投" + f_wait_account.floatValue() + "元";
 				}
 				showEnsureDialog(message);
 				bool = false;
@@ -224,15 +225,15 @@
 		{
 			// At 50 or more remaining, amounts under 50 or blank fail. For example, with 1000
 			// remaining, entering 40 shows "50元起投".
-			if (TextUtils.isEmpty(investAccount) || f_invest_account < 50)
+			if (TextUtils.isEmpty(investAccount) || f_invest_account.compareTo(MIN_INVEST_ACCOUNT) < 0)
 			{
 				showEnsureDialog("50元起投");
 				bool = false;
 			}
 			else
 			{
-				// A missing or zero max_buy means no upper limit is checked.
-				if (maxAccount == null || f_max_account == 0 || "".equals(maxAccount))
+				// A missing, unreadable or zero max_buy means no upper limit is checked.
+				if (maxAccount == null || f_max_account.signum() == 0 || "".equals(maxAccount))
 				{
 					
 				}
@@ -240,14 +241,14 @@
 				{
 					// With max_buy 500, entering 600 fails and the message quotes max_buy as raw
 					// text.
-					if (f_invest_account > f_max_account)
+					if (f_invest_account.compareTo(f_max_account) > 0)
 					{
 						showEnsureDialog("投资金额上限为" + maxAccount + "元");
 						bool = false;
 					}
 					else
 					{
-						if(TextUtils.isEmpty(investAccount) || f_wait_account != f_invest_account)
+						if(TextUtils.isEmpty(investAccount) || f_wait_account.compareTo(f_invest_account) != 0)
 						{
 							
 						}
@@ -257,6 +258,25 @@
 		}
 		
 		return bool;
+	}
+
+	/**
+	 * 解析金额，空串按0处理，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
